The flower award store can only grow. Once a festival title is recorded it stays forever. Nothing lets the app take one award back, or start over. If a festival comes round again under the same title, or a title was recorded by mistake, the award can never be given again. The only way to read the store is one title at a time, by asking whether it is there, and that read also rewrites the file. Please add a way to withdraw a single award, a way to reset all awards, and a read-only way to list the recorded awards.

Today the store exposes two operations. `addAward` loads the set, falls back to a fresh `HashSet` when `loadAwards` returns null, adds the string and saves. `containsAward` does the same load and fallback, always calls `saveAwards(temp)`, and then answers from the set. Nothing else is public, so any award written with `addAward` is permanent. The main activity asks `containsAward(festivalModel.getTitle())` and, when the answer is false, calls `addAward` with the same title. An award is therefore keyed only by the festival title. Once that title is in the set, the activity will never offer that award again.

I want three things: withdraw one title, reset everything, and see what is recorded without side effects. All three are part of this class's own job of owning the "floweraward" set, so they belong here next to `addAward`. The existing private `loadAwards` and `saveAwards` already hold the serialization and error handling. The new methods should go through them rather than touch the file directly, so the stored format stays exactly what older installs wrote: a serialized `HashSet` of strings.

For withdrawal, `removeAward(String msg)` returns a boolean. It loads the set and returns false at once if the load gave null or if `temp.remove(msg)` reports nothing was removed. Only a real removal leads to `saveAwards(temp)` and a true result. Skipping the write when nothing changed matters in one case: when no file exists yet, withdrawing something should not create one as a side effect. I make it `static synchronized`. Because `loadAwards` and `saveAwards` lock the same class monitor and Java monitors are reentrant, the whole load, remove and save runs under one lock, and two removals cannot lose each other's work. This does not close the existing gap in `addAward` and `containsAward`, which still load and save without holding the lock across both steps. If one of them interleaves with a removal, it can still write back a stale set. That behaviour is old and outside this request, and I will not change those two methods here. The class header must be reworded, though. Its claim that no full load-then-save sequence is synchronized becomes false once `removeAward` also takes the lock.

For the reset I considered deleting the private file through the context. I prefer writing an empty set with `saveAwards(new HashSet())`. The comment in `containsAward` explains that the file is kept around so that later loads "find an empty set instead of failing". Deleting it would bring back the failing load and its stack trace on the next query. Writing an empty set keeps the same stored shape, needs no new call on the context, and leaves every later `loadAwards` succeeding. As a single save, `clearAwards` needs no lock of its own beyond the one `saveAwards` already takes.

For listing, `getAwards()` returns a `Set<String>`. The stored set is raw, so I copy it element by element and keep only entries that are `String` instances. That filter also drops a null, which `addAward(null)` could have stored. The copy is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for a live view and expect changes to persist. Unlike `containsAward`, it deliberately does not write back: a missing or unreadable file simply yields an empty set and leaves the disk untouched. This needs imports of `java.util.Collections` and `java.util.Set` next to the existing `HashSet` import.

A worked example. Suppose the file holds {"Spring Festival"}. Today `containsAward("Spring Festival")` is true and stays true forever, so the activity never grants that award again. With the new methods, `removeAward("Spring Festival")` loads {"Spring Festival"}, removes the title, saves the empty set and returns true. The next `containsAward("Spring Festival")` returns false, so the activity's existing branch would call `addAward` again. Calling `removeAward("Dragon Boat")` on that same file removes nothing, writes nothing and returns false.

A second example starts with no file. `getAwards()` catches the failed load through `loadAwards` returning null and returns an empty read-only set; the file still does not exist afterwards. `clearAwards()` in the same state creates the file holding an empty set. From then on, loads succeed, which matches what `containsAward` already does on its first call.

Existing callers are unaffected. `addAward` and `containsAward` keep their signatures, bodies and return values. The file name and serialized form are unchanged, so sets written by earlier versions load as before and remain readable by them.

Edge cases worth pinning in tests are these. Removing from a missing file returns false and does not create it. Removing an absent title returns false and leaves the stored set equal to before. Removing a present title returns true and makes `containsAward` false. After `clearAwards`, `getAwards` is empty and `containsAward` is false for anything previously added. `getAwards` rejects mutation with `UnsupportedOperationException`, and its result reflects an `addAward` made just before. A test that adds, lists, removes and lists again covers the round trip through the real serialization.

Last, the header paragraph gains a sentence describing the new methods. Its last sentence is restated so that the unsynchronized read-modify-write is attributed precisely to `addAward` and `containsAward`, not to every load-then-save sequence.

@@ -1,8 +1,11 @@
 /*
  * Keeps a set of award strings in the app's private file "floweraward", stored with Java object
  * serialization. addAward and containsAward each load the whole set, treat a missing or unreadable
- * file as an empty set, and then write the set back. loadAwards and saveAwards are each
- * synchronized on the class, but a full load-then-save sequence is not.
+ * file as an empty set, and then write the set back. removeAward withdraws one award so it can
+ * be granted again, clearAwards resets the store to an empty set, and getAwards returns a
+ * read-only snapshot without writing anything. loadAwards, saveAwards and removeAward are each
+ * synchronized on the class; removeAward holds that lock across its load and save, but the
+ * load-then-save sequences in addAward and containsAward are not synchronized.
  */
 package com.dravinex.zqWeather.Festival;
 
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class FlowerAwardStore {
 
@@ -58,6 +63,19 @@
         saveAwards(temp);
     }
 
+    /**
+     * Withdraws a recorded award so that it can be granted again. Returns true only when the
+     * award was present; a missing file or an absent award leaves the stored data untouched.
+     */
+    public static synchronized boolean removeAward(String msg) {
+
+        HashSet temp = loadAwards();
+        if (temp == null || !temp.remove(msg))
+            return false;
+        saveAwards(temp);
+        return true;
+    }
+
     private static synchronized void saveAwards(HashSet awards) {
 
         FileOutputStream fileOutput = null;
@@ -80,6 +98,15 @@
         }
     }
 
+    /**
+     * Forgets every recorded award. An empty set is written rather than the file being deleted,
+     * so later loads keep finding a readable set.
+     */
+    public static void clearAwards() {
+
+        saveAwards(new HashSet());
+    }
+
     public static boolean containsAward(String msg) {
 
         HashSet temp = loadAwards();
@@ -91,4 +118,21 @@
         saveAwards(temp);
         return temp.contains(msg);
     }
+
+    /**
+     * Returns a read-only snapshot of the recorded awards. Unlike containsAward, nothing is
+     * written back, so a missing or unreadable file simply yields an empty set.
+     */
+    public static Set<String> getAwards() {
+
+        HashSet<String> result = new HashSet<String>();
+        HashSet temp = loadAwards();
+        if (temp != null) {
+            for (Object award : temp) {
+                if (award instanceof String)
+                    result.add((String) award);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
